When Android recreates the goods detail screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The screen reads its item from the launch intent again, so someone who has moved on to another item is put back on the first one, and the trail used by the back key and back button is gone. Recreation should bring back the item that was on show, with back stepping through the same earlier items as before. A fresh launch, and items that arrive only as an id or as pdd goods, should behave as today.

The screen takes its starting item from the intent in initViews. If the "goods" extra is a CommonGoodsBean.DataBean it becomes goods, otherwise the extra is cast into pddGoods, and numIid and itemId come from their own extras. A non-null goods is then put into historyGoods. initViews receives savedInstanceState as a parameter, but these lines never look at it, so a recreated activity runs exactly the same steps as a first launch.

That matters because goods does not stay equal to the intent extra. The field comment says it is replaced when history is popped, and the class comment describes the back key and back button showing earlier items on this same activity. SimilarGoodsItemListener also holds the activity and calls initData on it, so choosing a similar item most likely swaps goods in place as well. The intent is probably never rewritten on those paths, which means it describes only the first item.

Take a launch with A, after which the user opens B, so that historyGoods is [A, B] and B is shown. With the present lines a rotation builds a new activity whose goods is A and whose historyGoods is [A]. The user lands on A without asking, and the next back press has no earlier item to offer. With the new lines the saved state carries B, its position 1 and the list [A, B]. The recreated activity has B in goods and [A, B] in historyGoods, so back leads to A as it would have done without the rotation.

I want to put this in onSaveInstanceState and read it back in initViews. One alternative is to write the current item into the intent with setIntent whenever it changes, but that needs cooperation from every place that assigns goods, including the listener class, and it still leaves the history unsaved. Another is to declare configChanges for the activity, which handles rotation only and does nothing when the process is reclaimed. Saved state covers both cases from within this class.

The subtle point is object identity. When the bundle is really written out and read back, goods and the matching element of historyGoods come back as two separate objects if I store them under separate keys. The back handling probably removes goods from the list by equals, and I have not confirmed that DataBean overrides it. If it does not, the removal misses, and back shows B a second time. So I also save the position of the shown item in the history, and on restore I take goods from the restored list at that position.

The position can legitimately be -1. Per the class comment, back shows an earlier item again, and as far as I know the popped item is also taken out of the list. After going back from B, then, A is on show and historyGoods is []. indexOf gives -1 there, and the restore falls back to the separately stored item: goods is A and the history stays empty. It must not be added to the list again on restore, or the recreated state would differ from the one that was saved. That is why restoring and the first-launch seeding are two exclusive branches.

When goods is null I write nothing. That is the case for a pdd item, or for a launch with only "num_iid" before any other item has been chosen. The intent still describes those screens correctly, so the keys are absent, initViews finds no STATE_HISTORY and takes the existing path. If a launch by id "123" is followed by choosing a similar item C, goods is probably C by then; today a recreation returns to "123", whereas the saved state brings back C. numIid still holds "123", but the field comment says a non-null goods comes before it in every request.

I restore into the existing historyGoods list with clear and addAll rather than assigning a new one, so anything that already holds the list keeps the right object. Saving writes a copy in an ArrayList, because historyGoods is declared as a List and putSerializable needs a Serializable type. Pictures and coupon data stay out of the bundle: initData is probably run after initViews on creation and requests them for whatever goods holds.

The one thing to check outside this class is that BaseActivity passes the bundle from onCreate through to initViews. The parameter strongly suggests it does. If it passed null, the behaviour would simply be that of today. The comments on the class, on goods and on initViews speak of the intent as the only source, so they need to mention the saved state too.

A test should save with [A, B] and B shown, pass the bundle through a Parcel so that the objects are truly rebuilt, recreate the activity and check that B is shown and that one back press gives A. A second case should save with A shown and an empty history, and expect A with the history still empty. A third should recreate an id-only launch and find goods null and nothing in the history. The existing back key test starts without saved state, as far as I can tell, and should hold as it is.

@@ -5,7 +5,8 @@
  * reads the local collect state and starts ApiClient requests whose callback objects receive this
  * activity. Shared fields such as picList, couponBean, pddCoupon and goodsDetail link the
  * callbacks to the collect, coupon and share taps. historyGoods lets the back key and the back
- * button show an earlier item again by rerunning initData instead of closing.
+ * button show an earlier item again by rerunning initData instead of closing. The shown item and
+ * historyGoods are kept in the saved state, so a recreated screen resumes where the user was.
  */
 package com.talmelin.androidapp.activity;
 
@@ -67,7 +68,16 @@
 public class GoodsParticularsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in initViews when the "goods" extra is a CommonGoodsBean.DataBean, and replaced when
+     * Saved-state keys for the shown item and the browsing history. The index is the position of
+     * the shown item in the history, or -1 when the history does not contain it.
+     */
+    private static final String STATE_SHOWN_GOODS = "state_shown_goods";
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+    private static final String STATE_HISTORY = "state_history_goods";
+
+    /**
+     * Set in initViews from the saved state, or when the "goods" extra is a
+     * CommonGoodsBean.DataBean, and replaced when
      * history is popped. When non-null it comes before numIid, goodsDetail and pddGoods in every
      * request and in the collect and share handlers.
      */
@@ -153,8 +163,9 @@
     }
 
     /**
-     * Resolves which of the three item sources this screen shows, then finds all views. No request
-     * is made here.
+     * Resolves which of the three item sources this screen shows, then finds all views. After a
+     * recreation the saved item and history take the place of the "goods" extra. No request is
+     * made here.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -172,8 +183,10 @@
         // one extra or this line throws.
         numIid = intent.getExtras().getString("num_iid");
         itemId = intent.getExtras().getString("id");
-        // The first item goes into history so that the back handling has something to remove.
-        if (goods != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            restoreBrowsing(savedInstanceState);
+        } else if (goods != null) {
+            // The first item goes into history so that the back handling has something to remove.
             historyGoods.add(goods);
         }
         scrollView = (MyScrollView) findViewById(R.id.activity_goods_particulars_sv);
@@ -206,6 +219,39 @@
         recommendLayout = (LinearLayout) findViewById(R.id.activity_goods_particulars_ll_tj);
         recommendTv = (TextView) findViewById(R.id.activity_goods_particulars_tv_tj);
         detailLayout = (LinearLayout) findViewById(R.id.activity_goods_particulars_ll_imgs);
+    }
+
+    /**
+     * Nothing is written while goods is null, because the intent extras still describe the screen
+     * in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goods != null) {
+            outState.putSerializable(STATE_SHOWN_GOODS, goods);
+            outState.putInt(STATE_SHOWN_INDEX, historyGoods.indexOf(goods));
+            outState.putSerializable(STATE_HISTORY, new ArrayList<CommonGoodsBean.DataBean>(historyGoods));
+        }
+    }
+
+    /**
+     * Brings back the history and the shown item written by onSaveInstanceState.
+     */
+    private void restoreBrowsing(Bundle state) {
+        @SuppressWarnings("unchecked")
+        ArrayList<CommonGoodsBean.DataBean> savedHistory =
+                (ArrayList<CommonGoodsBean.DataBean>) state.getSerializable(STATE_HISTORY);
+        historyGoods.clear();
+        historyGoods.addAll(savedHistory);
+        // The shown item is taken from the list where possible, so that it is the same object and
+        // the back handling can still remove it.
+        int shownIndex = state.getInt(STATE_SHOWN_INDEX, -1);
+        if (shownIndex >= 0) {
+            goods = historyGoods.get(shownIndex);
+        } else {
+            goods = (CommonGoodsBean.DataBean) state.getSerializable(STATE_SHOWN_GOODS);
+        }
     }
 
     @Override
